The login module decides by itself which scheduler the presenter's Program runs on and which time container the presenter receives. Code that builds the module, such as a test of the login rules, can supply the view and the DiSource but neither of those two, so it always gets Android's main thread and the real TimeContainer. Let whoever constructs the module optionally supply both, from Kotlin and from Java. Existing construction with only a view and a DiSource must keep compiling and behave as it does today, including when the main-thread scheduler is first requested.

LoginModule takes loginView and diSource through its constructor, but it fixes two other collaborators inside its provider methods. provideLoginPresenter builds the Program with AndroidSchedulers.mainThread(), and provideTimeContainer returns TimeContainer() directly. LoginRulesTest constructs the module from Java with a view and DiSource.LOGIN, so that test gets the same main-thread scheduler and TimeContainer as the running app. Anyone who wants deterministic scheduling or a controlled ITimeContainer has to work around the module, for example through global RxAndroid hooks or by overriding the providers in a subclass. The second route is closed as well, because neither the class nor its methods are open.

The constructor is the natural place for this choice, since it already carries the values that differ from one login screen to another. I add two constructor parameters with defaults, schedulerFactory and timeContainerFactory. LoginController passes this and diSource from Kotlin, so default values are enough for it. The Java test cannot use Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real two-argument constructor in the bytecode. loginView and diSource stay public properties in the same order, while the new ones are private because only the providers need them.

The more Dagger-like alternative is to bind a Scheduler and add it as a parameter of provideLoginPresenter. I decide against that because LoginModule_ProvideLoginPresenterFactory calls that method with its present parameter list, and the change would spread into the generated code. A bare Scheduler binding could also collide with one elsewhere in the graph, which I would have to check first. Keeping both provider signatures as they are confines the change to the module.

Both parameters are factories rather than ready values, for two different reasons. A default of type Scheduler would call AndroidSchedulers.mainThread() as soon as the module is constructed, whereas today that call happens only when the presenter is provided. A test that installs an RxAndroid hook between those two moments would then silently get the wrong scheduler. For the time container, the binding is unscoped and each request gets a new TimeContainer. A single instance passed at construction would turn that into a shared object, while a factory called on every request keeps them separate.

Take LoginModule(view, DiSource.LOGIN) as the first example. Under the present lines the presenter gets Program(AndroidSchedulers.mainThread()), and two requests for ITimeContainer give two TimeContainer objects. Under the new lines the default lambdas run at the same points and give the same results. As a second example, take LoginModule(view, DiSource.LOGIN, { Schedulers.trampoline() }). Today this does not compile, because the constructor has only two parameters. Afterwards the Program is built on the trampoline scheduler, and the time container still comes from the default factory.

One edge case belongs to the caller: a timeContainerFactory that returns the same object every time makes all injection points share it. That is useful when a test wants to hold the instance the presenter uses, so I document it instead of preventing it. The presenter provider is scoped with @PerMultipleScreen, so schedulerFactory runs only when a presenter is actually created, not on every later request. The comments that promise the main-thread scheduler and a new TimeContainer unconditionally become false, so they have to describe the defaults instead.

A test should pin down three things. Constructing the module must not call schedulerFactory, which a counting lambda can show. Calling provideTimeContainer twice with the default factory must return two distinct TimeContainer instances, and with a custom factory it must return exactly what that factory produces. Finally, the two-argument construction from Java should stay in use somewhere, and LoginRulesTest already does that, so losing @JvmOverloads would break compilation at once.

@@ -2,9 +2,10 @@
  * Supplies the login subcomponent's bindings, taking the view and DiSource at construction instead
  * of resolving them from the graph. The presenter provider combines those two constructor values
  * with use cases, preferences and resources from the graph, an ITimeContainer from this module,
- * and a new Program built on Android's main-thread scheduler. The presenter binding is scoped, so
- * its provider runs at most once per subcomponent instance and every later request reuses that
- * presenter.
+ * and a new Program. The scheduler of that Program and the ITimeContainer come from two factories
+ * given at construction, which default to Android's main-thread scheduler and a new TimeContainer.
+ * The presenter binding is scoped, so its provider runs at most once per subcomponent instance and
+ * every later request reuses that presenter.
  */
 package com.galvivo.chat.presentation.login.di.module
 
@@ -24,24 +25,39 @@
 import com.galvivo.chat.presentation.login.view.ILoginView
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Callers that pass only the view and DiSource get the main-thread scheduler and TimeContainer.
+ *
+ * @param loginView view handed to the presenter
+ * @param diSource source handed to the presenter
+ * @param schedulerFactory called once for each presenter that is built, for the scheduler of its
+ *        Program. It is a factory rather than a Scheduler so that AndroidSchedulers is not used
+ *        before a presenter is requested.
+ * @param timeContainerFactory called for every ITimeContainer request. If it returns the same
+ *        object each time, all injection points share that object.
+ */
 @Module
-class LoginModule(
+class LoginModule @JvmOverloads constructor(
         val loginView:ILoginView,
-        val diSource: DiSource
+        val diSource: DiSource,
+        private val schedulerFactory: () -> Scheduler = { AndroidSchedulers.mainThread() },
+        private val timeContainerFactory: () -> ITimeContainer = { TimeContainer() }
                   ) {
 
     /**
-     * This binding is unscoped, so each injection point that asks for ITimeContainer gets a new
-     * TimeContainer.
+     * This binding is unscoped, so timeContainerFactory is called for each injection point that
+     * asks for ITimeContainer. With the default factory, each of them gets a new TimeContainer.
      */
     @Provides
-    fun provideTimeContainer(): ITimeContainer = TimeContainer()
+    fun provideTimeContainer(): ITimeContainer = timeContainerFactory()
 
     /**
      * Arguments are passed by position, so their order has to follow LoginPresenter's constructor
-     * parameters, with view, DiSource and Program first.
+     * parameters, with view, DiSource and Program first. The scheduler is requested from
+     * schedulerFactory here, not when the module is constructed.
      */
     @Provides
     @PerMultipleScreen
@@ -55,7 +71,7 @@
                                  resourcesProvider: IResourcesProvider,
                                  timeContainer: ITimeContainer
                        ) = LoginPresenter(loginView, diSource,
-                                                                  Program(AndroidSchedulers.mainThread())
+                                                                  Program(schedulerFactory())
                                                                 ,checkPhoneUseCaseSingle,checkPinUseCase,registerUseCase,changePhoneUseCase,
                     pinTimerUseCaseStream, appPreferencesManager, resourcesProvider, timeContainer)
 
